The Flexray frame triggering class dispatches its four own features with bare numbers (21 to 24, plus 4 for the opposite end of the timings list) instead of the package's feature IDs. Reflective access, serialization, notifications and the containment inverse all depend on these numbers matching the metamodel. Nothing checks that they do, so any drift in the inherited feature count or in the timing class silently routes values to the wrong feature. The class should take every feature ID from the package so it always agrees with the metamodel. Behaviour stays the same while the numbers agree.

Every feature-ID-based method in this class uses literal integers. The timings list is built with `new EObjectContainmentWithInverseEList<>(FlexrayAbsolutelyScheduledTiming.class, this, 21, 4)`, and a comment explains that 21 is this side and 4 is the inverse side. The three setters send `ENotificationImpl` with 22, 23 and 24. `eGet`, `eSet`, `eUnset` and `eIsSet` all switch on `case 21` through `case 24`, and `eInverseAdd` and `eInverseRemove` switch on `case 21`. The class itself says nothing about why those numbers are right. They are right only if the inherited `FrameTriggeringImpl` hierarchy has exactly 21 features and the timing class's back reference sits at index 4.

Other parts of EMF do not use these literals. The reflective `eGet(EStructuralFeature)` converts a feature into an ID through the EClass returned by `eStaticClass()`, which is `FlexraycommunicationPackage.Literals.FLEXRAY_FRAME_TRIGGERING`. Resource serialization, the generic editors and `EcoreUtil.copy` go through that same path. The metamodel is the authority on numbering, and this class is a second, unchecked copy of it. When they disagree, nothing fails loudly. A lookup of `allowDynamicLSduLength` through the reflective API would return the timings list, another of this class's attributes, or a superclass attribute. A notification for `setMessageId` would report a different feature to adapters. The containment inverse would call `eInverseAdd` on the timing with the wrong ID, so its container reference would never be set or would corrupt another slot.

Here is a concrete case. Suppose the base frame triggering gains one attribute, so the package now numbers timings as 22, allow-dynamic as 23, message ID as 24 and preamble as 25. Today a reflective `eGet` of `payloadPreambleIndicator` resolves to ID 25. The switch has no `case 25`, so the call falls through to `super.eGet(25, ...)`, which finds nothing and throws. A reflective get of `messageId` resolves to 24 and returns `getPayloadPreambleIndicator()`, a Boolean where an Integer is expected, and a later cast elsewhere would fail. With package constants, each of those IDs maps back to the right getter, because both sides read the same numbering.

While the numbers still agree, as they presumably do now, the package constants hold 21, 22, 23 and 24, and the opposite feature of the timings reference has ID 4. In that case the new code computes exactly the same integers and nothing observable changes. `setMessageId(7)` still fires a SET notification for the message ID feature with old value 0 and new value 7, and `eIsSet` still compares against the same defaults.

The fix I want follows the normal EMF convention. The switch cases and notification IDs use the per-feature int constants that the package interface declares: `FLEXRAY_FRAME_TRIGGERING__ABSOLUTELY_SCHEDULED_TIMINGS`, `__ALLOW_DYNAMIC_LSDU_LENGTH`, `__MESSAGE_ID` and `__PAYLOAD_PREAMBLE_INDICATOR`. These names follow the same formatting as the existing `ALLOW_DYNAMIC_LSDU_LENGTH_EDEFAULT`, and the package probably declares them, because it already exposes `Literals.FLEXRAY_FRAME_TRIGGERING`. Switch labels must be compile-time constants. The interface's static final ints qualify, and the `Literals` objects do not.

The opposite ID for the timings list needs a different approach. I do not want to guess the name of the back reference on the timing class, because the file says nothing about it beyond the number 4. A cleaner way is to ask the metamodel directly. `FlexraycommunicationPackage.Literals.FLEXRAY_FRAME_TRIGGERING__ABSOLUTELY_SCHEDULED_TIMINGS` is an `EReference`, and `getEOpposite().getFeatureID()` returns the opposite feature's ID within its own class. That is exactly what the fourth constructor argument means. This runs lazily, once, the first time the list is created. By then the package is initialized, because `eStaticClass()` already depends on it. No new import is needed, since the `Literals` field is already typed as an `EReference`.

I considered keeping the literals and adding an assertion at class load that compares them with the package. That would detect drift but leave two copies of the truth. Someone would still have to edit ten methods by hand after every metamodel change, and assertions are often disabled. I also considered overriding `eDerivedStructuralFeatureID` to remap IDs. That would hide the mismatch instead of removing it, and it would not fix the notifications. Taking the numbers from the package removes the duplication.

All ten places have to move together. If `eGet` used constants while `eSet` kept literals, the class would become internally inconsistent the moment the numbers drift, which is worse than today. The places are the list construction, the three setter notifications, the two inverse handlers, and the four reflective dispatchers. The comment next to the list construction currently describes the literals 21 and 4, so it has to change to say where the IDs now come from.

Some things stay as they are. The defaults, the `eIsSet` comparisons, the casts in `eSet`, the clearing in `eUnset`, `toString`, and the fall-through to `super` for any other ID all keep their current behaviour. Features inherited from `FrameTriggeringImpl` still reach the superclass, because the package constants for this class's own features lie above the inherited range. The factory's `new FlexrayFrameTriggeringImpl()` is unaffected, since neither the constructor nor its visibility changes.

Two edge cases deserve attention. The first is a null `getEOpposite()`. That would mean the metamodel no longer declares the reference bidirectional. The inverse list would then be the wrong list type anyway, and a NullPointerException on first access is a clearer signal than a silently broken container link. The second is Java's rejection of duplicate switch labels. If two package constants ever became equal, compilation would fail, which is also preferable to silent misrouting.

A test should pin down agreement with the metamodel rather than specific numbers. For each of the four own features, `eGet(feature)` through the reflective API should return the same object as the typed getter. A reflective `eSet` should be visible through the getter, and a notification from each setter should report a feature equal to the corresponding `Literals` entry. For the containment, adding a timing to `getAbsolutelyScheduledTimings()` should make the timing's `eContainer()` this triggering and its `eContainingFeature()` the timings reference. Removing it should clear both.

A final check after the change is that the package interface really declares the four int constants under those names. Probably it does, given the standard package layout, but the build will confirm it immediately if not. Because the values are identical today, existing saved models and anything listening for notifications keep working unchanged.

@@ -114,8 +114,10 @@
 
     public EList<FlexrayAbsolutelyScheduledTiming> getAbsolutelyScheduledTimings() {
         if (absolutelyScheduledTimings == null) {
-            // feature 21 on this side, inverse feature 4 on the timing side
-            absolutelyScheduledTimings = new EObjectContainmentWithInverseEList<>(FlexrayAbsolutelyScheduledTiming.class, this, 21, 4);
+            // feature and inverse feature IDs are taken from the metamodel so they cannot drift from it
+            absolutelyScheduledTimings = new EObjectContainmentWithInverseEList<>(FlexrayAbsolutelyScheduledTiming.class, this,
+                    FlexraycommunicationPackage.FLEXRAY_FRAME_TRIGGERING__ABSOLUTELY_SCHEDULED_TIMINGS,
+                    FlexraycommunicationPackage.Literals.FLEXRAY_FRAME_TRIGGERING__ABSOLUTELY_SCHEDULED_TIMINGS.getEOpposite().getFeatureID());
         }
         return absolutelyScheduledTimings;
     }
@@ -128,7 +130,7 @@
         Boolean oldAllowDynamicLSduLength = allowDynamicLSduLength;
         allowDynamicLSduLength = newAllowDynamicLSduLength;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 22, oldAllowDynamicLSduLength, allowDynamicLSduLength));
+            eNotify(new ENotificationImpl(this, Notification.SET, FlexraycommunicationPackage.FLEXRAY_FRAME_TRIGGERING__ALLOW_DYNAMIC_LSDU_LENGTH, oldAllowDynamicLSduLength, allowDynamicLSduLength));
         }
     }
 
@@ -140,7 +142,7 @@
         Integer oldMessageId = messageId;
         messageId = newMessageId;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 23, oldMessageId, messageId));
+            eNotify(new ENotificationImpl(this, Notification.SET, FlexraycommunicationPackage.FLEXRAY_FRAME_TRIGGERING__MESSAGE_ID, oldMessageId, messageId));
         }
     }
 
@@ -152,14 +154,14 @@
         Boolean oldPayloadPreambleIndicator = payloadPreambleIndicator;
         payloadPreambleIndicator = newPayloadPreambleIndicator;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 24, oldPayloadPreambleIndicator, payloadPreambleIndicator));
+            eNotify(new ENotificationImpl(this, Notification.SET, FlexraycommunicationPackage.FLEXRAY_FRAME_TRIGGERING__PAYLOAD_PREAMBLE_INDICATOR, oldPayloadPreambleIndicator, payloadPreambleIndicator));
         }
     }
 
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 21:
+            case FlexraycommunicationPackage.FLEXRAY_FRAME_TRIGGERING__ABSOLUTELY_SCHEDULED_TIMINGS:
                 return ((InternalEList<InternalEObject>)(InternalEList<?>)getAbsolutelyScheduledTimings()).basicAdd(otherEnd, msgs);
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -168,7 +170,7 @@
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 21:
+            case FlexraycommunicationPackage.FLEXRAY_FRAME_TRIGGERING__ABSOLUTELY_SCHEDULED_TIMINGS:
                 return ((InternalEList<?>)getAbsolutelyScheduledTimings()).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -177,13 +179,13 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 21:
+            case FlexraycommunicationPackage.FLEXRAY_FRAME_TRIGGERING__ABSOLUTELY_SCHEDULED_TIMINGS:
                 return getAbsolutelyScheduledTimings();
-            case 22:
+            case FlexraycommunicationPackage.FLEXRAY_FRAME_TRIGGERING__ALLOW_DYNAMIC_LSDU_LENGTH:
                 return getAllowDynamicLSduLength();
-            case 23:
+            case FlexraycommunicationPackage.FLEXRAY_FRAME_TRIGGERING__MESSAGE_ID:
                 return getMessageId();
-            case 24:
+            case FlexraycommunicationPackage.FLEXRAY_FRAME_TRIGGERING__PAYLOAD_PREAMBLE_INDICATOR:
                 return getPayloadPreambleIndicator();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -193,17 +195,17 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 21:
+            case FlexraycommunicationPackage.FLEXRAY_FRAME_TRIGGERING__ABSOLUTELY_SCHEDULED_TIMINGS:
                 getAbsolutelyScheduledTimings().clear();
                 getAbsolutelyScheduledTimings().addAll((Collection<? extends FlexrayAbsolutelyScheduledTiming>) newValue);
                 return;
-            case 22:
+            case FlexraycommunicationPackage.FLEXRAY_FRAME_TRIGGERING__ALLOW_DYNAMIC_LSDU_LENGTH:
                 setAllowDynamicLSduLength((Boolean) newValue);
                 return;
-            case 23:
+            case FlexraycommunicationPackage.FLEXRAY_FRAME_TRIGGERING__MESSAGE_ID:
                 setMessageId((Integer) newValue);
                 return;
-            case 24:
+            case FlexraycommunicationPackage.FLEXRAY_FRAME_TRIGGERING__PAYLOAD_PREAMBLE_INDICATOR:
                 setPayloadPreambleIndicator((Boolean) newValue);
                 return;
         }
@@ -213,16 +215,16 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 21:
+            case FlexraycommunicationPackage.FLEXRAY_FRAME_TRIGGERING__ABSOLUTELY_SCHEDULED_TIMINGS:
                 getAbsolutelyScheduledTimings().clear();
                 return;
-            case 22:
+            case FlexraycommunicationPackage.FLEXRAY_FRAME_TRIGGERING__ALLOW_DYNAMIC_LSDU_LENGTH:
                 setAllowDynamicLSduLength(ALLOW_DYNAMIC_LSDU_LENGTH_EDEFAULT);
                 return;
-            case 23:
+            case FlexraycommunicationPackage.FLEXRAY_FRAME_TRIGGERING__MESSAGE_ID:
                 setMessageId(MESSAGE_ID_EDEFAULT);
                 return;
-            case 24:
+            case FlexraycommunicationPackage.FLEXRAY_FRAME_TRIGGERING__PAYLOAD_PREAMBLE_INDICATOR:
                 setPayloadPreambleIndicator(PAYLOAD_PREAMBLE_INDICATOR_EDEFAULT);
                 return;
         }
@@ -232,13 +234,13 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 21:
+            case FlexraycommunicationPackage.FLEXRAY_FRAME_TRIGGERING__ABSOLUTELY_SCHEDULED_TIMINGS:
                 return absolutelyScheduledTimings != null && !absolutelyScheduledTimings.isEmpty();
-            case 22:
+            case FlexraycommunicationPackage.FLEXRAY_FRAME_TRIGGERING__ALLOW_DYNAMIC_LSDU_LENGTH:
                 return ALLOW_DYNAMIC_LSDU_LENGTH_EDEFAULT == null ? allowDynamicLSduLength != null : !ALLOW_DYNAMIC_LSDU_LENGTH_EDEFAULT.equals(allowDynamicLSduLength);
-            case 23:
+            case FlexraycommunicationPackage.FLEXRAY_FRAME_TRIGGERING__MESSAGE_ID:
                 return MESSAGE_ID_EDEFAULT == null ? messageId != null : !MESSAGE_ID_EDEFAULT.equals(messageId);
-            case 24:
+            case FlexraycommunicationPackage.FLEXRAY_FRAME_TRIGGERING__PAYLOAD_PREAMBLE_INDICATOR:
                 return PAYLOAD_PREAMBLE_INDICATOR_EDEFAULT == null ? payloadPreambleIndicator != null : !PAYLOAD_PREAMBLE_INDICATOR_EDEFAULT.equals(payloadPreambleIndicator);
         }
         return super.eIsSet(featureID);
